Once a burst of use has made an object pool's array larger, the pool keeps that array and all its items for good, even when nothing is in use. Let a pool type cap how many slots it retains while idle; pools that set no cap must behave as today.

When release brings the in-use count to zero, the pool resets nextIndex and collects the waiters from the item, but it never touches the array. The array grows by doubling when acquire finds it full, so a short peak sets its size from then on, and every item created for that peak stays reachable through it. For a long-lived pool with an occasional spike, that is memory held for nothing.

The last release is the natural moment to cut back. With nothing in use every slot is free, so the tail can be dropped without looking at individual items, and nextIndex is already 0, so it cannot point past the shorter array. Trimming while some items are still claimed would mean finding or moving the busy ones, which is far more delicate. I make the limit an overridable method beside createItem and createArray, because pool types already describe themselves that way. It returns Integer.MAX_VALUE by default, which no array length exceeds, so a pool type that does not override it never trims.

Take an array of 16 slots whose last item is released. Today it still has 16 slots afterwards. With a limit of 4 it becomes a 4-slot array holding the first four entries, and the other twelve can be collected. With a limit of 20, or the default, the 16 slots stay. A limit of 0 or below is treated as 1, because doubling an empty array would never give it room.

The trim comes after releaseAndCollect, so an item that looks at the pool's array during its own release still finds it whole, and it stays under the lock. The cost is that a pool which keeps spiking past its limit has to grow and create items again, which is why the limit is opt-in. A test should pin down the 16 to 4 case, no trim while another item is still claimed, the default keeping its size, a limit of 0 leaving one slot, and acquiring past the limit again after a trim.

@@ -17,6 +17,13 @@
     public abstract PoolItem createItem();
 
     public abstract PoolItem[] createArray();
+
+    // The most slots the array keeps once nothing is in use. The array doubles when it is full and
+    // by default stays at its largest size; override this to let go of the extra slots and their
+    // items. Called under the pool's lock; values below 1 count as 1.
+    public int maxIdleSlots() {
+        return Integer.MAX_VALUE;
+    }
 
     public final PoolItem acquire() {
         CountFlow flow = null;
@@ -88,6 +95,15 @@
             }
             poolItem.getClass();
             waiters = poolItem.releaseAndCollect(this);
+
+            // With nothing in use every slot is free, so the tail beyond the idle limit can be
+            // dropped. One slot always stays, as acquire grows the array by doubling its length.
+            if (remaining == 0) {
+                int limit = Math.max(1, maxIdleSlots());
+                if (pool.length > limit) {
+                    pool = Arrays.copyOf(pool, limit);
+                }
+            }
         }
 
         // Resume everything that was waiting on the released item.
